The clock check exists seven times in this class. Each copy repeats the same three-way comparison and the same three messages, and only the proxy and trace numbers differ. Each trace number is also typed twice, once on entry and once on exit. Anyone adjusting the comparison or a message has to find and match every copy, and one missed copy makes the checks disagree. The comparison should be written in one place. Every existing check must stay callable as it is now, with the same messages, order of clock readings, and proxy and trace numbers.

The seven methods from checkClockMonotonic to checkClockMonotonicSeventh do one job. Each asks PatchProxy.proxy whether the call is already handled and returns if so. Otherwise it calls AppMethodBeat.i, takes a reading of System.currentTimeMillis, compares fresh readings with it, prints one of three messages and calls AppMethodBeat.o. Below the proxy check, the only thing that varies between them is the trace number.

That makes the comparison expensive to maintain. The less-than test, the equality test, the fallback and three message strings all appear seven times. A change to the wording or to a test has to be made seven times in the same way. Nothing in the language would complain if one copy were left behind, because each would still compile and print something plausible.

The trace number has a smaller version of the same problem. In checkClockMonotonic, 8211 goes to AppMethodBeat.i and is typed again for AppMethodBeat.o; in the second check it is 8241, twice. The two calls only make sense as a pair, so a slip in either literal would leave an entry and an exit that do not match. If the number is handed over once and used for both calls, that mistake is no longer possible.

So I want one private method, runClockCheck, that takes the trace number and holds everything from the entry call to the exit call. Each public-facing check keeps its own proxy guard and then makes a single call with its own number. I make the helper an instance method because the checks that call it are instance methods too, and I see no reason to add another static entry to the class.

The proxy guard stays where it is. I could pass the proxy number along as well and shrink each check to one line, but the guard describes the method it sits in: its target, parameter types, return type and number. It also decides whether that method's body runs at all. Moving it into a shared helper would put it one call deeper, and I would have to check that the proxy library does not care which method calls it. The gain is not worth that question, so a handled call still returns before anything else happens.

Another route is to have the later checks call checkClockMonotonic directly. That does not work here. The second check would pass its own guard and then meet the guard for 52900, so a redirect meant for the first method could swallow the second one's output. The trace would also record 8211 instead of 8241. A helper with no guard of its own avoids both effects.

I also considered a helper that only compares and prints, leaving the two trace calls in every check. It would remove the duplicated messages, but each number would still be typed twice and every check would keep two lines of bookkeeping around one call. Since entry, comparison and exit always run in that order in all seven, moving them together is simpler and keeps the sequence intact.

The order of clock readings matters and I keep it exactly. The first reading is stored in now after the entry call. The less-than test takes a second reading, and the equality test takes a third only if the first test fails. Suppose now is 1000 and the second reading is 999. Today checkClockMonotonic prints "Time travelling, woo hoo!" and never takes a third reading. With the helper, the call with 8211 stores 1000, reads 999, prints the same line and then makes the exit call with 8211.

Take the second check with readings 1000, 1000 and 1001. At present the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed between entry and exit for 8241. Under the new arrangement the same readings pass through the same two tests in the helper, print the same line, and the trace calls still carry 8241. If the third reading is 1000 instead, both forms print "Time stood still!".

There is an oddity in this logic that I leave alone. With readings 1000, 1000 and 999, the clock goes back only after the second reading, so neither test matches and the fallback claims that time is moving forward. Storing one later reading and comparing it twice would change that result and reduce the number of clock reads. That is a change of behaviour, not a removal of duplication. Once the logic lives in one place, someone who wants to revisit it can do so with one decision.

The helper's parameter is an int. The literals passed today, such as 8211 and 8561, are int literals, so handing them over in an int variable gives AppMethodBeat.i and AppMethodBeat.o the same kind of argument as before. I do not add a finally block around the comparison either. The present methods make the exit call only after a message is printed, and adding a guarantee for the exceptional path would be a separate change in what gets traced.

Some comments have to move or be reworded. The header says that the methods never call one another and that every method except the loops starts with the proxy call; both statements need the helper as an exception. The remark about the third reading on the third check, and the one about a single if/else chain on the fourth, describe logic that will sit in the helper, so they belong there. The seventh check calls itself a closing copy of the clock check, which stops being accurate. The second check's comment, about the same comparison with its own numbers, still holds.

For callers nothing should be noticeable. The names, parameter lists, return types and access of the seven checks stay as they are, and so do the strings they print. The one internal difference is an extra stack frame during the comparison, since it runs inside the helper. The proxy checks are finished by then, and the values handed to the trace calls do not depend on that depth.

A test for this would capture standard output, call each of the seven checks with no redirect installed, and require exactly one line from the three known messages each time. It should not demand a particular message, because the real clock decides which one appears. If the trace calls can be observed in a test setup, the useful assertion is that each check produces one entry and one exit with its own number, for example 8359 for the third and 8392 for the fourth. A handled call should produce neither output nor trace calls. Together these would catch the most likely slip in this work, which is passing the wrong number from one of the checks.

@@ -2,12 +2,15 @@
  * Collects small demo routines: comparing successive wall-clock readings and printing whether time
  * went back, stood still or moved on, building a Date for the current moment, throwing a
  * RuntimeException that wraps a checked Exception, running an empty ten-step loop, and printing
- * "Hello". Every method except the loops first calls PatchProxy.proxy with its arguments, target,
- * parameter types and return type plus the shared static changeQuickRedirect. It returns at once
- * when the result reports isSupported, and the Date methods hand back the proxied value. Otherwise
- * the method's own body runs between AppMethodBeat.i and AppMethodBeat.o, which both take one
- * number per method. The methods keep no fields of their own and never call one another, so their
- * order doesn't matter to each other.
+ * "Hello". Every method except the loops and the private runClockCheck first calls
+ * PatchProxy.proxy with its arguments, target, parameter types and return type plus the shared
+ * static changeQuickRedirect. It returns at once when the result reports isSupported, and the Date
+ * methods hand back the proxied value. Otherwise the method's own body runs between
+ * AppMethodBeat.i and AppMethodBeat.o, which both take one number per method. The clock checks
+ * differ only in their proxy and trace numbers, so each passes its trace number to runClockCheck,
+ * which makes both trace calls around the shared comparison. The methods keep no fields of their
+ * own and, apart from that helper, never call one another, so their order doesn't matter to each
+ * other.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -34,11 +37,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52900, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(8211);
+        runClockCheck(8211);
+    }
+
+    /**
+     * Shared body of the checkClockMonotonic variants. It makes no proxy call of its own, so each
+     * variant has to make its own check before coming here. Exactly one of the three messages is
+     * printed per call, and AppMethodBeat.o runs only after that.
+     *
+     * @param traceNumber the calling variant's number, given to both AppMethodBeat.i and
+     *                    AppMethodBeat.o
+     */
+    private void runClockCheck(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
         long now = System.currentTimeMillis();
         // Each test reads the clock again instead of reusing one value: with now = 1000, a second
-        // reading of 999 prints the first message; otherwise a third reading of 1000 prints the
-        // second and 1001 the third.
+        // reading of 999 prints the first message and the third reading is never taken; otherwise
+        // a third reading of 1000 prints the second and 1001 the third.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -46,7 +61,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(8211);
+        AppMethodBeat.o(traceNumber);
     }
 
     Date createDate(){
@@ -167,16 +182,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52902, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(8241);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8241);
+        runClockCheck(8241);
     }
     /**
      * Unpatched calls reach the catch every time, because the last statement in the try always
@@ -217,23 +223,13 @@
         }
     }
     /**
-     * If the clock jumps backwards between the first two readings, the first branch wins and the
-     * third reading is never taken.
+     * Runs the shared clock check under its own proxy and trace numbers.
      */
     void checkClockMonotonicThird()  {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52907, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(8359);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8359);
+        runClockCheck(8359);
     }
 
     public static void printHelloThird(String[] args){
@@ -280,23 +276,13 @@
         }
     }
     /**
-     * Prints exactly one of the three messages per unpatched call, since the branches form a
-     * single if/else chain.
+     * Prints exactly one of the three runClockCheck messages per unpatched call.
      */
     void checkClockMonotonicFourth()  {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52909, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(8392);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8392);
+        runClockCheck(8392);
     }
 
     public static void printHelloFourth(String[] args){
@@ -337,16 +323,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52916, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(8496);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8496);
+        runClockCheck(8496);
     }
 
     public static void printHelloFifth(String[] args){
@@ -387,16 +364,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52918, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(8524);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8524);
+        runClockCheck(8524);
     }
     void throwFailureSeventh(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52920, new Class[0], void.class).isSupported) {
@@ -420,23 +388,13 @@
         }
     }
     /**
-     * Closing copy of the clock check; AppMethodBeat.o runs only after one of the messages has
-     * printed.
+     * Last of the clock check variants; a handled call never reaches runClockCheck.
      */
     void checkClockMonotonicSeventh()  {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52921, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(8561);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8561);
+        runClockCheck(8561);
     }
 
 }
